The payment field checks each repeat the same steps: read and trim the input, test it, update the error label, return the verdict. City and cardholder name also each carry their own copy of one identical character rule. With this much repetition, the next new or changed check can easily forget to update its label, or change one copy of the rule and miss the other. Please remove the duplication so that each check states only what makes its field valid. Every check must keep its signature, accept and reject the same input, and show or hide its label as it does now.

Every check in this class has the same shape. Apart from the card number check, which is handed a validation result, it pulls the text out of an EditText with getText().toString().trim(), works out a boolean, hands that boolean to CommonUtils.showHideInvalidInputAlert together with the error label, and returns it. Only the middle step differs between fields, yet in most checks it takes up a single line. In isValidCity, for instance, one line out of four says something about cities.

The repetition matters because the label update is a side effect that nothing enforces. A check that computes the right boolean but leaves out the alert call still compiles and still blocks submission, while the user gets no hint about which field is wrong. As long as each method spells out both the call and the return, every new check is another chance to make that slip.

The second duplication is in the constants. CITY and CC_NAME compile exactly the same expression: letters, space, period, apostrophe and hyphen, one or more times. The comment describes only the city case, so a reader has to compare two strings to see that the cardholder rule is identical. I fold them into a single NAME pattern whose comment covers both uses. If the two rules ever need to differ, splitting them again is trivial, and it would then be a deliberate decision.

For the shared steps I want three small private helpers. trimmedText reads and trims a field. showVerdict updates the label and gives the boolean back, so a check can end in one return statement and cannot return a verdict the label has not seen. checkFormat combines the two for the commonest case, a required field judged by a single pattern. All three can be static, since none of them needs the Context.

I considered one general method taking a flag for optional fields, or a predicate object per field. The flag would serve only isValidAddress2 and would leave a bare true or false at each call, which reads worse than the explicit empty test. Predicates would bring in more machinery than eight short checks deserve. Letting the two odd cases, the optional address line and the ZIP code, use trimmedText and showVerdict directly keeps their special conditions in plain sight.

The required checks for address line 1, city and cardholder name currently test !text.isEmpty() before matching. That test is redundant: both ADDRESS and the name expression end in a + quantifier, so an empty string never matches. Dropping it lets these three go through checkFormat without changing any result. I state the rejection of empty input in the comment on NAME, because the pattern is now the only thing that says so.

The ZIP check is different, and its empty test has to stay. There the rule lives in MobilePayUtil.isValidZipCode, and the existing comment says that method never sees an empty string. I keep the comment and the short-circuit order as they are, so the guarantee still holds. The card number check has no text field at all; it only needs showVerdict around its existing condition, with the null result still counted as invalid.

Take a city typed as " St. Paul ". Today it is trimmed to "St. Paul", passes the empty test, matches CITY, and the method reports true to the label and returns true. Afterwards checkFormat trims it to the same "St. Paul", NAME matches, and showVerdict passes on and returns true. With a blank field the trimmed text is "": today the empty test yields false, and afterwards the + in NAME yields false, so the label receives the same value either way.

Address line 2 is where a careless merge would do harm. A field holding only spaces trims to "" and is valid today because the line is optional. If I sent it through checkFormat it would be rejected, and people with no second address line would be stuck. It therefore keeps text.isEmpty() || ADDRESS.matcher(text).matches(), so "" gives true, "Apt 4" gives true and "Apt 4!" gives false, exactly as now.

For the security code, the choice between four and three digits becomes a choice of pattern rather than a choice between two match calls. An Amex card with "1234" is tested against CVV_4 and passes, and the same digits with any other card type are tested against CVV_3 and fail, as before. One small effect is that the field is now read after the Amex label is looked up instead of before it. Neither step influences the other, so no caller can tell.

In the expiration check the month and year comparison is left alone; it is specific to that field and already reads clearly. Only its start and end change. The trimmed text goes straight into the matcher, and the closing alert and return become showVerdict. The start also spells out java.util.regex.Matcher in full although Pattern is imported, so I import Matcher alongside it. Since isValid still starts as false, a date that does not match still reaches the label as invalid.

The public methods keep their names, parameters and return types, which matters because the add card form and the saved card rows both call them and gather the booleans. A test should pin down both halves of each check, the returned value and the value passed to the label. The most useful cases are blank input for every required field, blank input for address line 2, padded input for city and cardholder name, a digit in each of those two, a null card validation result, and three and four digits for Amex and non-Amex cards.

@@ -15,6 +15,7 @@
 import com.talrino.mobile.thecapitalgrille.ui.cardvalidator.CardValidationResult;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,10 +38,10 @@
      */
     private static final Pattern ADDRESS = Pattern.compile("^[A-Za-z0-9 .,#'/&\\-]+$");
     /**
-     * Letters, spaces, periods, apostrophes and hyphens only, so digits in a city name fail.
+     * City and cardholder names: letters, spaces, periods, apostrophes and hyphens only, so digits
+     * fail; the + also rejects an empty string.
      */
-    private static final Pattern CITY = Pattern.compile("^[A-Za-z .'\\-]+$");
-    private static final Pattern CC_NAME = Pattern.compile("^[A-Za-z .'\\-]+$");
+    private static final Pattern NAME = Pattern.compile("^[A-Za-z .'\\-]+$");
     /**
      * Group 1 is a month from 01 to 12 and group 2 is a two-digit year; "1/25" (no leading zero)
      * and "13/25" fail.
@@ -57,60 +58,43 @@
      * Amex takes a 4-digit security code, every other card type 3 digits.
      */
     public boolean isValidCvvFormat(String cardType, EditText cvvEditText, TextView errorView) {
-        String cvv = cvvEditText.getText().toString().trim();
         // The card type is matched case-insensitively against the R.string.cap__amex text; a null
         // card type or null context falls back to the 3-digit rule.
         boolean isAmex = cardType != null && mContext != null
                 && cardType.equalsIgnoreCase(mContext.getString(R.string.cap__amex));
-        boolean isValid = isAmex ? CVV_4.matcher(cvv).matches() : CVV_3.matcher(cvv).matches();
-        CommonUtils.showHideInvalidInputAlert(isValid, errorView);
-        return isValid;
+        return checkFormat(cvvEditText, isAmex ? CVV_4 : CVV_3, errorView);
     }
 
     /** Address line 1 is required. */
     public boolean isValidAddress1(EditText address1, TextView errorView) {
-        String text = address1.getText().toString().trim();
-        boolean isValid = !text.isEmpty() && ADDRESS.matcher(text).matches();
-        CommonUtils.showHideInvalidInputAlert(isValid, errorView);
-        return isValid;
+        return checkFormat(address1, ADDRESS, errorView);
     }
 
     /** Address line 2 is optional; when filled it follows the address line 1 format. */
     public boolean isValidAddress2(EditText address2, TextView errorView) {
-        String text = address2.getText().toString().trim();
-        boolean isValid = text.isEmpty() || ADDRESS.matcher(text).matches();
-        CommonUtils.showHideInvalidInputAlert(isValid, errorView);
-        return isValid;
+        String text = trimmedText(address2);
+        return showVerdict(text.isEmpty() || ADDRESS.matcher(text).matches(), errorView);
     }
 
     public boolean isValidCity(EditText city, TextView errorView) {
-        String text = city.getText().toString().trim();
-        boolean isValid = !text.isEmpty() && CITY.matcher(text).matches();
-        CommonUtils.showHideInvalidInputAlert(isValid, errorView);
-        return isValid;
+        return checkFormat(city, NAME, errorView);
     }
 
     public boolean isValidCCNumberFormat(CardValidationResult cardValidationResult, TextView errorView) {
         // A null validation result counts as invalid, so the error label is shown.
-        boolean isValid = cardValidationResult != null && cardValidationResult.isValid();
-        CommonUtils.showHideInvalidInputAlert(isValid, errorView);
-        return isValid;
+        return showVerdict(cardValidationResult != null && cardValidationResult.isValid(), errorView);
     }
 
     public boolean isValidCCNameFormat(EditText name, TextView errorView) {
-        String text = name.getText().toString().trim();
-        boolean isValid = !text.isEmpty() && CC_NAME.matcher(text).matches();
-        CommonUtils.showHideInvalidInputAlert(isValid, errorView);
-        return isValid;
+        return checkFormat(name, NAME, errorView);
     }
 
     /**
      * The expiration date is MM/YY and must not lie before the current month.
      */
     public boolean isValidExpDateFormat(EditText expDate, TextView errorView) {
-        String text = expDate.getText().toString().trim();
         boolean isValid = false;
-        java.util.regex.Matcher matcher = EXP_DATE.matcher(text);
+        Matcher matcher = EXP_DATE.matcher(trimmedText(expDate));
         if (matcher.matches()) {
             int month = Integer.parseInt(matcher.group(1));
             // Two-digit years map into the 2000s: "00" gives 2000 and "99" gives 2099.
@@ -123,14 +107,33 @@
             // "05/30" passes and "04/30" fails.
             isValid = year > currentYear || (year == currentYear && month >= currentMonth);
         }
-        CommonUtils.showHideInvalidInputAlert(isValid, errorView);
-        return isValid;
+        return showVerdict(isValid, errorView);
     }
 
     public boolean isValidZipCodeFormat(EditText zipCode, TextView errorView) {
-        String text = zipCode.getText().toString().trim();
+        String text = trimmedText(zipCode);
         // The empty check runs first, so MobilePayUtil.isValidZipCode never sees an empty string.
-        boolean isValid = !text.isEmpty() && MobilePayUtil.isValidZipCode(text);
+        return showVerdict(!text.isEmpty() && MobilePayUtil.isValidZipCode(text), errorView);
+    }
+
+    /**
+     * Checks a required field against a single pattern. The pattern itself must reject an empty
+     * string.
+     */
+    private static boolean checkFormat(EditText field, Pattern format, TextView errorView) {
+        return showVerdict(format.matcher(trimmedText(field)).matches(), errorView);
+    }
+
+    /** The field's text without leading and trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the error label to match the verdict and returns the verdict, so that every
+     * check can end with this call.
+     */
+    private static boolean showVerdict(boolean isValid, TextView errorView) {
         CommonUtils.showHideInvalidInputAlert(isValid, errorView);
         return isValid;
     }
